Every vocabulary row always shows the pick button, and tapping it always reports the word as selected. Some screens only need to let people read a word, expand its summary and hear it, not choose it. Right now they either show a button that does something unwanted, or they have to work around the holder. I want a way to create, or later switch, a row so that it is read-only: the pick button is hidden and can never report a selection, while expanding and playback keep working. Existing callers must keep today's behaviour without any changes.

Today the pick button is handled the same way in every case. `findViews` looks up `pickButton`, and `setListeners` gives it both the click listener and a `PickButtonTouchListener`. In `onClick`, the last branch compares `v.getId()` with `pickButton.getId()` and, if a listener exists, calls `listener.onVocabSelected(item)`. Nothing in the class changes the button's visibility, so it keeps whatever the layout gives it, presumably visible. The holder is created in two places, the vocab adapter and the category controller, and both use the two-argument constructor. Neither has a way to say that a row should not be pickable.

The code already suggests two workarounds, and I reject both. Passing a null listener does stop `onVocabSelected`, but it also stops `onExpandChanged`, and the button still appears and still reacts to touch. Letting callers reach the package-visible `pickButton` field and hide it themselves also fails. The vocab adapter lives in another package, the field is null until `getView` inflates the layout, and the `onClick` branch would still fire if anything calls `performClick`. The right owner of the option is the holder itself. It should keep a flag, apply it to the view, and check it where the selection is reported.

So I add a private `pickEnabled` field that defaults to true. I add a three-argument constructor that takes the flag, and the existing two-argument constructor becomes `this(context, listener, true)`. Both current callers therefore get exactly what they get now. I also add a public `setPickEnabled`, because adapters reuse holders and a screen may need to switch a holder after creating it. A small private `applyPickEnabled` sets the button to VISIBLE or GONE and sets its enabled state to match. I choose GONE rather than INVISIBLE so a read-only row leaves no empty gap where the button would be. This matters less for the play panels, where `updateTexts` uses INVISIBLE on purpose to keep their space.

Order matters here. The flag can be set before the layout exists. The constructor always runs before `getView`, and `setPickEnabled` may be called before it too. So `setPickEnabled` only touches the view when `view` is not null, and `getView` calls `applyPickEnabled` right after `setListeners`, once `pickButton` has been found. `bind` does not touch the flag. A reused holder keeps its pick setting across items, which fits a setting that belongs to the screen rather than to a word.

The selection branch in `onClick` becomes `pickEnabled && v.getId() == pickButton.getId()`. Hiding the button is not enough on its own. `PickButtonTouchListener` calls `performClick`, and code can call it directly, so the report has to be guarded where it is made. Making the view disabled is a second layer, because a disabled view does not hand touches to its touch listener. The earlier branches of `onClick` test only the top panel, name, play icon, bottom panel and summary, so a pick-button click that the guard rejects falls through and does nothing. Expanding and playback stay exactly as they are. I also update the comment on that branch so it no longer says the button always reports the item.

Here are two examples. A holder built with `new VocabItemHolder(context, listener)` has `pickEnabled` set to true. After `getView`, the button is VISIBLE and enabled, and a tap calls `onVocabSelected(item)`, the same as today. A holder built with `new VocabItemHolder(context, listener, false)` gives a view where `pickButton` is GONE. A `performClick` on it calls `onClick`, but the guard fails, so `onVocabSelected` is not called. Tapping the name still expands the summary when one exists, or toggles audio when none exists. If `setPickEnabled(true)` is then called on the inflated holder, the button becomes VISIBLE again and selections are reported.

A test should pin down a few things. The two-argument constructor must leave the button visible and reporting. With the flag false, the button must be GONE and `onVocabSelected` must not be called on `performClick`. Calling `setPickEnabled` before `getView` must take effect once the view is inflated, and calling it afterwards must take effect immediately. A `bind` to a new item must leave the setting unchanged.

No other file needs to change for this. The `PickButtonTouchListener` constructor still takes the holder, and the fade callbacks still use `animatePlayback` and `getActiveIcon`. The package-visible `pickButton` field stays as it is for the touch listener's restyling.

@@ -53,6 +53,10 @@
 	private LinearLayout infoPanel;
 	private WordAudioItem item;
 	private VocabSelectionListener listener;
+	/**
+	 * Whether the pick button is shown and reports selections; true unless a caller turns it off.
+	 */
+	private boolean pickEnabled = true;
 	private final int animDuration = 150;
 	/**
 	 * The current play-icon fade, kept so stopAnimation can cancel it; null when no fade is
@@ -61,8 +65,17 @@
 	private AnimatorSet animator;
 
 	public VocabItemHolder(Context context, VocabSelectionListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * With pickEnabled false the row is read-only: the pick button is hidden and never reports a
+	 * selection, while expanding and playback work as before.
+	 */
+	public VocabItemHolder(Context context, VocabSelectionListener listener, boolean pickEnabled) {
 		this.context = context;
 		this.listener = listener;
+		this.pickEnabled = pickEnabled;
 	}
 
 	/**
@@ -260,8 +273,27 @@
 			view.setTag(this);
 			findViews();
 			setListeners();
+			applyPickEnabled();
 		}
 		return view;
+	}
+
+	/**
+	 * Turns the pick button on or off. Before getView has inflated the layout only the flag is
+	 * stored; getView applies it.
+	 */
+	public void setPickEnabled(boolean enabled) {
+		pickEnabled = enabled;
+		if (view != null)
+			applyPickEnabled();
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a read-only row leaves no empty gap where the button was.
+	 */
+	private void applyPickEnabled() {
+		pickButton.setVisibility(pickEnabled ? View.VISIBLE : View.GONE);
+		pickButton.setEnabled(pickEnabled);
 	}
 
 	@Override
@@ -317,9 +349,9 @@
 				item.stop();
 			else if (item.getPlayState() == PlaybackState.STOPPED)
 				item.play();
-		} else if (v.getId() == pickButton.getId()) {
+		} else if (pickEnabled && v.getId() == pickButton.getId()) {
 			// The pick button, also reached through performClick from the touch listener, reports
-			// the item to the listener.
+			// the item to the listener, unless picking is turned off for this row.
 			if (this.listener != null)
 				this.listener.onVocabSelected(item);
 		}
